The two branches of resolve in ProxyRetentionListener are copies of each other. They differ only in how the stored context becomes the list of media sources. Everything else is written twice: the local copy of the flag, and the choice between unset and current index and position. A later change to the start-position rule could reach one branch and miss the other. accept and onSuccess also carry needless local copies and step-by-step temporaries. The listener should state each rule once. Behaviour, casts and failure cases must stay exactly as they are for every kind.

Today resolve switches on kind. Case 0 wraps the stored context, cast to MediaItem, with ImmutableList.of. The default case casts the context to List. Each case then copies this.enabled into a local and calls player.p with rendererContext, the list, and two conditional expressions. The first conditional picks C.INDEX_UNSET or the player's current media item index. The second picks C.TIME_UNSET or the current position. Those two conditionals, the local copy and the call itself are character for character the same in both cases. So the rule about where playback starts lives in two places. Anyone adjusting it has to remember both.

The only real difference between the branches is how the list is obtained. I want that difference in one small private method, mediaSources, which returns a List. resolve then makes a single call to player.p with that list and the two conditionals, reading the enabled field directly. I keep the existing comments and move them. The one about wrapping the single item, and the one about a lone MediaItem failing the cast for other kinds, move onto the helper. The one about unset index and time stays beside the single call, so none of them becomes false.

The code suggests another approach: keep the switch and hoist only the index and position into locals before it. That still leaves two player.p calls. It also changes the evaluation order, because the player's index and position would be read before the context is cast. Today the cast, or ImmutableList.of, happens first. With the helper passed as the second argument, Java's left-to-right argument evaluation keeps that order. The list is built, or the cast fails, before getCurrentMediaItemIndex or getCurrentPosition is touched. So a bad context still throws ClassCastException without querying the player, just as now.

Java's static overload resolution is one point to check. Case 0 currently hands player.p an expression of static type ImmutableList, and the default case hands it a List. After the change both paths pass a List. Because the default case already compiles with a List, p probably takes a List parameter, and ImmutableList is a List, so the same method is chosen. If p had a separate ImmutableList overload, kind 0 would now route to the List version. I believe that is unlikely, but it should be confirmed where p is declared. A null MediaItem under kind 0 still reaches ImmutableList.of and throws NullPointerException there. A null list under another kind is still passed through to p unchanged.

Three examples. Take kind 0, a MediaItem as context, enabled true. Today the result is p(rendererContext, [item], C.INDEX_UNSET, C.TIME_UNSET), and after the change it is the same call. Take kind 1, a two-item list, enabled false, and a player sitting at index 1, position 5000. Today the call is p(rendererContext, list, 1, 5000), and afterwards it is still that call with the same list object. Take kind 1 with a bare MediaItem. It throws ClassCastException in both versions, before either player query runs.

accept copies this.enabled into a local that is used once. I drop that copy and pass the field directly. I keep the local for the AudioAttributes cast. That preserves the order of the two casts: the context cast first, then the cast of eventTarget to PlayerEventSink. If both are wrong, the same exception still comes from the same place.

onSuccess spells out getSharedPreferences, edit, putBoolean and apply through two temporaries. I chain them into one statement and leave the file name, the key, MODE_PRIVATE and apply unchanged. The stored preference format therefore stays exactly the same. I leave the cast of result to Void in place, even though nothing reads it. Removing it would quietly stop a non-Void result from failing, and that is a behaviour change this cleanup should not make. The comment about apply saving asynchronously stays above the chained call and remains accurate.

Nothing else moves. The public fields, the constructor, the implemented interfaces and the header comments keep their meaning. No caller has to change.

A test should pin down, for kind 0 and for another kind, with enabled both true and false, the exact arguments p receives. It should also check that a MediaItem under a non-zero kind throws ClassCastException without calling the player's index or position getters. For accept, it should check that setAudioAttributes receives the stored attributes and flag. For onSuccess, it should check that proxy_retention in the com.google.firebase.messaging preferences equals the flag afterwards.

@@ -29,34 +29,28 @@
 
    @Override
    public Object resolve(PlaybackSession player, RendererContext rendererContext, int index) {
-      switch (kind) {
-         case 0: {
-            // Kind 0 wraps the single item with ImmutableList.of; other kinds pass the stored list
-            // unchanged.
-            ImmutableList mediaSources = ImmutableList.of((MediaItem) this.context);
-            boolean enabled = this.enabled;
-            // When enabled, unset index and time replace the player's current item index and position.
-            return player.p(rendererContext, mediaSources,
-                    enabled ? C.INDEX_UNSET : player.t.getCurrentMediaItemIndex(),
-                    enabled ? C.TIME_UNSET : player.t.getCurrentPosition());
-         }
-         // Any kind other than 0 expects context to be a List already; a lone MediaItem here fails
-         // the cast with ClassCastException.
-         default: {
-            List mediaSources = (List) this.context;
-            boolean enabled = this.enabled;
-            return player.p(rendererContext, mediaSources,
-                    enabled ? C.INDEX_UNSET : player.t.getCurrentMediaItemIndex(),
-                    enabled ? C.TIME_UNSET : player.t.getCurrentPosition());
-         }
+      // When enabled, unset index and time replace the player's current item index and position.
+      return player.p(rendererContext, mediaSources(),
+              enabled ? C.INDEX_UNSET : player.t.getCurrentMediaItemIndex(),
+              enabled ? C.TIME_UNSET : player.t.getCurrentPosition());
+   }
+
+   /**
+    * Kind 0 wraps the single item with ImmutableList.of; other kinds pass the stored list unchanged.
+    * Any kind other than 0 expects context to be a List already; a lone MediaItem there fails the
+    * cast with ClassCastException.
+    */
+   private List mediaSources() {
+      if (kind == 0) {
+         return ImmutableList.of((MediaItem) this.context);
       }
+      return (List) this.context;
    }
 
    @Override
    public void accept(Object eventTarget) {
       AudioAttributes attributes = (AudioAttributes) this.context;
-      boolean enabled = this.enabled;
-      ((PlayerEventSink) eventTarget).setAudioAttributes(attributes, enabled);
+      ((PlayerEventSink) eventTarget).setAudioAttributes(attributes, this.enabled);
    }
 
    @Override
@@ -66,10 +60,10 @@
 
       // Writes the flag into the private preferences file com.google.firebase.messaging under key
       // proxy_retention; apply saves asynchronously and reports no failure, unlike commit.
-      SharedPreferences preferences = context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.putBoolean("proxy_retention", this.enabled);
-      editor.apply();
+      context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
+              .edit()
+              .putBoolean("proxy_retention", this.enabled)
+              .apply();
    }
 
    public ProxyRetentionListener(Object context, boolean enabled, int kind) {
